Whenever the portal's app list refreshes, the user is thrown back to the first page. The periodic polling does this too, so someone reading page three loses their place without touching anything. A refresh should leave the user on the page they were viewing, with the matching dot highlighted and no sliding animation. If the new list has too few pages for that, show the last page instead. The page should also survive the system recreating the activity. A failed or empty refresh must not make the portal forget the page.

The portal treats every rebuild as a fresh start. When `refreshAppList` creates the dots, it picks the selected drawable with `i == 0`, and the comment beside it says why: the flipper shows page 0 after a rebuild. That is fine the first time the list arrives. It is wrong on every later refresh, because by then the user may have swiped somewhere else.

These refreshes are not always asked for. The comment in `onPause` describes a pending polling task that is stopped in the background and scheduled again by `onResume`, so the list is requested on a timer while the portal is in front. A user on the third page can be moved to the first without having done anything. That makes this more than a cosmetic nuisance: the grid can change under a finger that is about to tap.

The cause is that nobody remembers the page. `onFling` calls `showNext` or `showPrevious`, reads the index back through `indexOfChild`, passes it to `updateTickmark` and then drops it. Nothing is left for the next rebuild to consult. So the core of the change is a `currentPage` field that is written when a swipe turns the page and read once the new pages are in place.

I could ask the flipper for its index just before the old pages go, and avoid a field. I prefer the field for two reasons. The flipper can be empty between the activity being created and the first list arriving, and at that moment it has no useful answer. Also, I am not confident that its internal index matches what it displays after its children are taken out in bulk; the container probably keeps the old number while showing the first new child. Setting the displayed child explicitly after each rebuild removes that doubt as well.

Take 20 apps with `NUM_APP_INVIEW` at 9, which makes three pages, and a user on index 2. Under the present lines, the dot at index 0 gets `markpoint_sel`, the dot at index 2 gets the plain `markpoint`, and the first page is shown. Under the new lines every dot starts plain, then `restoreCurrentPage` finds three children, leaves `currentPage` at 2, displays child 2 and highlights the third dot through `updateTickmark`.

If the list shrinks to 18 apps while the user is on index 2, only two pages exist. The check `currentPage >= pageCount` is 2 >= 2, so the field becomes 1 and the last page is shown. Without that step `setDisplayedChild` would wrap an index that is too large round to the first page, which is the very jump I want to avoid. I write the reduced value back to the field, so that if the list later grows again, the user stays on the page they are looking at and is not moved a second time.

The restore call belongs in the `finally` block of `refreshAppList`. The method's own description says exceptions are logged and stop any pages not yet built, so a rebuild can end with some of its pages present. Restoring in `finally` means those pages still get a consistent display and one highlighted dot. If no page was built at all, `restoreCurrentPage` returns before touching the field, and the next good refresh can still bring the user back. I keep it after the `STOPSPALSH` message, so hiding the splash does not depend on it.

Animation needs care. `onFling` installs in and out animations on the flipper and they remain set afterwards. If I simply called `setDisplayedChild`, the flipper would probably replay the last swipe on each poll. I therefore clear both animations before restoring. This costs nothing later, because each branch of `onFling` sets its own pair immediately before turning the page. The layout animation given to new grids is a separate matter, and I leave it alone.

Swiping while the flipper has no pages is the least obvious case. With no children, `showNext` leaves the index at 0 and `showPrevious` can leave it at -1. Copying that into `currentPage` would wipe out a remembered page before the list had even arrived. Both branches therefore go through `rememberCurrentPage`, which does nothing when the child count is zero. Skipping `updateTickmark` there should lose nothing, since dots are created alongside the pages.

Recreation is the other way to lose the place. A new activity instance starts with the field at 0, so I write the value in `onSaveInstanceState` and read it in `onCreate` when `savedInstanceState` is not null. The list arrives later through the handler, and the restore after that first rebuild uses the value. Because the field is what gets saved, being recreated twice before any list arrives still keeps the page. I do not want a preferences file for this: a cold start should open on the first page, as it does now.

What I keep is a position, not a particular app. If the server puts a new app at the front of the list, the contents of index 2 shift by one cell while the user stays on index 2. Following a specific app would need a rule for when that app disappears or moves to another page, and it could turn the page unexpectedly, which is the same complaint in another form. A stable index is easier to predict.

A test should build 20 entries, swipe to index 2, refresh, and check both the displayed child and the single highlighted dot. It should then refresh with 18 entries and expect index 1, and grow back to 20 and still expect index 1. Further cases are a rebuild that fails on its first entry followed by a good one, a swipe in each direction on an empty flipper after state has been restored, and a save and recreate round trip. It is also worth checking that both flipper animations are null after a refresh, and that the next swipe still slides.

@@ -91,6 +91,15 @@
 	 * rows of three.
 	 */
 	private final int NUM_APP_INVIEW = 9;
+	/**
+	 * Key under which onSaveInstanceState stores currentPage.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * Index of the page the user is on. It is kept outside the flipper so that it outlives the
+	 * removal of the old pages on each refresh.
+	 */
+	private int currentPage = 0;
 	PackageHelper pkgHelper;
 	FileDownloadHelper dwHelper;
 	private GestureDetector detector;
@@ -303,6 +312,11 @@
 
 		flipper = (ViewFlipper) findViewById(R.id.appviews);
 		tickmarkLinear = (LinearLayout) findViewById(R.id.tickmark);
+		// After a recreation the pages are still to be built; refreshAppList shows this one once
+		// the list has arrived.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		// The detector uses this activity as its listener; it is fed from dispatchTouchEvent and
 		// onTouchEvent, and only onFling ever reports an event as handled.
 		detector = new GestureDetector(this);
@@ -399,6 +413,15 @@
 		splashHandler.removeCallbacks(mTimerTaskRunnable);//轮询停止
 	}
 
+	/**
+	 * Saves the current page so that a recreated portal opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -421,7 +444,8 @@
 	/**
 	 * Rebuilds the flipper pages and dots from installedAppList, nine maps per page. When anim is
 	 * true, STOPSPALSH is sent either from the null check or from finally, so the splash is hidden
-	 * even if building fails; exceptions are logged and stop any pages not yet built.
+	 * even if building fails; exceptions are logged and stop any pages not yet built. The user
+	 * stays on the page shown before the rebuild, or on the last page if there are now fewer.
 	 */
 	private void refreshAppList(List<Map> installedAppList, boolean anim) {
 		if (installedAppList == null) {
@@ -536,11 +560,9 @@
 
 					// 创建tickmark
 					View tickView = new View(this);
-					// The first dot starts selected because the flipper shows page 0 after a
-					// rebuild; onFling moves the selection through updateTickmark.
-					tickView
-							.setBackgroundDrawable(i == 0 ? getResources().getDrawable(R.drawable.markpoint_sel)
-									: getResources().getDrawable(R.drawable.markpoint));
+					// Every dot starts unselected; restoreCurrentPage highlights the right one
+					// after the rebuild, and onFling moves the selection later.
+					tickView.setBackgroundDrawable(getResources().getDrawable(R.drawable.markpoint));
 					// Dots are 10 by 10 with a left gap of 5; these LayoutParams values are raw
 					// pixels, not dp.
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(10, 10);
@@ -562,9 +584,42 @@
 				msg.what = STOPSPALSH;
 				splashHandler.sendMessage(msg);
 			}
-
-		}
-
+			// Runs here so that a rebuild that stopped early still shows a page and its dot.
+			restoreCurrentPage();
+
+		}
+
+	}
+
+	/**
+	 * Shows currentPage and its dot after a rebuild, falling back to the last page when the list
+	 * has become shorter. Without any pages the remembered index is left for the next refresh.
+	 */
+	private void restoreCurrentPage() {
+		int pageCount = flipper.getChildCount();
+		if (pageCount == 0) {
+			return;
+		}
+		if (currentPage >= pageCount) {
+			currentPage = pageCount - 1;
+		}
+		// Drops the animations of the last swipe so the page does not slide in on a refresh;
+		// onFling sets them again before each page turn.
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(currentPage);
+		updateTickmark(currentPage);
+	}
+
+	/**
+	 * Records the page a swipe has turned to and moves the dot. A swipe on an empty flipper is
+	 * ignored so that it cannot overwrite a page waiting to be restored.
+	 */
+	private void rememberCurrentPage() {
+		if (flipper.getChildCount() > 0) {
+			currentPage = flipper.getDisplayedChild();
+			updateTickmark(currentPage);
+		}
 	}
 
 	/**
@@ -929,16 +984,14 @@
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.left_out));
 			flipper.showNext();
-			int indexView = flipper.indexOfChild(flipper.getCurrentView());
-			updateTickmark(indexView);
+			rememberCurrentPage();
 			bFlipper = true;
 		} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 			// From left to right
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out));
 			flipper.showPrevious();
-			int indexView = flipper.indexOfChild(flipper.getCurrentView());
-			updateTickmark(indexView);
+			rememberCurrentPage();
 			bFlipper = true;
 		}
 		// true only when a page changed, which makes dispatchTouchEvent cancel the event.
